Once a device is registered, there is no way to change the name the server shows for it. Updating the registration always resends the name saved at first registration. Registering again would create a new webhook for the same device. Users should be able to rename the device through a registration update. Plain push-token updates should keep working exactly as they do today.

Today `updateRegistration(String pushToken)` reads `DEVICE_NAME` from `localStorage` and passes it to `registration`, which becomes the data of an `update_registration` webhook message. The name is written only in `registerDevice`, and the comment on `DEVICE_NAME` says it is stored so the update can resend the same name. The payload already carries `device_name`, so the server accepts a name on update. Nothing on the device side lets a caller supply a different one. The only way to get a new name onto the server is `registerDevice`, which posts a fresh registration and overwrites the stored webhook id.

I want an overload, `updateRegistration(String deviceName, String pushToken)`, that sends the given name and then remembers it. The existing one-argument method delegates to it with a null name. That keeps a single code path, and the old behaviour falls out of the null case. I considered storing the new name before the webhook call so that `registration` could keep reading it from storage. But a failed call would then leave a name the server never accepted, and later token-only updates would quietly send it. So the name is passed straight into `registration`. The stored value is replaced only after `webhook` returns without throwing.

A null name, or one that is blank after trimming, counts as "no rename". It falls back to the stored name and writes nothing. That keeps the delegating call identical to today's: same payload, no storage write. A non-blank name is sent and stored as given, untrimmed, the same way `registerDevice` stores its name. An unregistered device still fails inside `webhook` with the IOException "This device is not registered". That happens before any network call, and because the write comes after `webhook`, nothing is stored. The `DEVICE_NAME` comment has to mention that the name can now be replaced. The method cannot carry `@Override`, because the interface does not declare it. Injected callers that only see `IntegrationRepository` probably need the interface to declare it too, and that still has to be checked.

Take a device registered as "Kitchen tablet". Today `updateRegistration("tok")` posts `device_name` "Kitchen tablet", and no call on this class can send anything else without re-registering. With the change, `updateRegistration("Hall tablet", "tok")` posts `device_name` "Hall tablet" and then stores it. A following `updateRegistration("tok2")` posts "Hall tablet" as well. `updateRegistration("   ", "tok")` posts "Kitchen tablet" and leaves storage untouched.

A test should pin four things. First, the one-argument method sends the stored name and never calls `putString`. Second, a successful rename stores the new name and sends it in the `update_registration` data. Third, a webhook call that throws leaves the old name in storage. Fourth, a blank or null name keeps the stored one.

@@ -33,7 +33,8 @@
   private static final String WEBHOOK_ID = "webhook_id";
 
   /**
-   * Stored at registration so updateRegistration can resend the same name.
+   * Stored at registration so updateRegistration can resend the same name, and replaced when
+   * updateRegistration is given a new name and the server accepts it.
    */
   private static final String DEVICE_NAME = "device_name";
 
@@ -95,7 +96,21 @@
 
   @Override
   public void updateRegistration(String pushToken) throws IOException {
-    webhook("update_registration", registration(localStorage.getString(DEVICE_NAME), pushToken));
+    updateRegistration(null, pushToken);
+  }
+
+  /**
+   * Like updateRegistration(pushToken), but also renames the device on the server. A null or
+   * blank name keeps the stored one. The new name is stored only after the webhook call succeeds,
+   * so a failed rename leaves the old name in place for later updates.
+   */
+  public void updateRegistration(String deviceName, String pushToken) throws IOException {
+    boolean rename = deviceName != null && !deviceName.trim().isEmpty();
+    String name = rename ? deviceName : localStorage.getString(DEVICE_NAME);
+    webhook("update_registration", registration(name, pushToken));
+    if (rename) {
+      localStorage.putString(DEVICE_NAME, deviceName);
+    }
   }
 
   @Override
